The loading animation and the play icon contradict each other when buffering overlaps a change of player state. If playback is paused during a stall, the animation keeps running behind or over the play icon, and a stall that begins while the player waits to be played brings it up as well. Resuming before the stall is over hides the animation although nothing can play yet, and the end of buffering hides it while the player is still loading. The animation should show during loading, and during a stall only when the player is not waiting. A new load should not inherit an earlier stall.

The listener gets its information through two separate callbacks. `onInfo` reports when buffering starts and ends, and `onStateChanged` reports the player's state code. Both of them write directly to `lottieView`, and neither knows what the other last reported. The animation therefore reflects whichever callback ran last, and that is wrong as soon as a stall overlaps a change of state.

The clearest fault is in the branch for codes 4 and 5. It switches the icon to `ic_round_play` and cancels the timer, but it does nothing to `lottieView`. Take the sequence code 3, `MEDIA_INFO_BUFFERING_START`, code 4. Code 3 hides the animation, the buffering code shows it and starts it, and code 4 leaves it running beside the play icon. The user sees an invitation to press play and a sign that the player is busy at the same time. Under the new rule code 4 hides the animation, because the player is now waiting to be played.

The reverse order has the same result. If the player is at code 2, the animation is hidden, but a `MEDIA_INFO_BUFFERING_START` that arrives afterwards shows it unconditionally. A player that fills its buffer while it waits is doing nothing the user needs to watch, so that stall should be remembered but not displayed.

Hiding the animation in the branch for codes 4 and 5 would be the smallest fix, but it exposes a second fault. Continue the first sequence with code 3 while the stall is still going on. The present branch for code 3 sets `lottieView` to `GONE` and cancels the animation, whatever buffering is doing. `MediaPlayer` has already announced this stall and has no reason to announce it again, so the user looks at a frozen picture with no explanation. With the stall remembered, code 3 brings the animation back, and `MEDIA_INFO_BUFFERING_END` then hides it.

The third fault concerns loading. Code -1 shows the animation, and a `MEDIA_INFO_BUFFERING_END` that arrives before the next handled state code hides it, although the player has not reported that loading is over. Since code -1 also hides the play icon, neither of these two views then shows anything. Under the new rule `loading` is enough on its own to keep the animation up, so the end of buffering changes nothing until code 2, 3, 4 or 5 arrives.

All three faults have one cause, so I want one place that decides whether the animation shows. I keep three booleans, `loading`, `waitingForPlay` and `buffering`, and `updateLoadingAnimation` derives the result from them: show it when loading, or when buffering and not waiting. The alternative is to query `lottieView` or `playIcon` for their visibility and infer the state from that. I reject it because those views are nullable on the owner, and because the owner's countdown probably changes the icon's visibility by itself, so visibility is not a reliable record of the player's state.

The state branches call `trackPlayerState`, which sets the two state flags and then refreshes the animation. I assign the flags there and not inside the branches because those run within `owner.apply`, where an unqualified name is looked up on the fragment first. A fragment property that happens to be called `loading` would silently take the assignment. In `onInfo` the same concern disappears, since nothing there needs the fragment as receiver any more and `owner.apply` can go.

Remembering a stall raises the question of when to forget it. `MEDIA_INFO_BUFFERING_END` is the normal answer, but if new media starts loading in the middle of a stall, the matching end may never come. Code -1 therefore clears `buffering`. Without that, the sequence `MEDIA_INFO_BUFFERING_START`, code -1, code 3 would leave the animation running over a video that plays well. I do not clear it on codes 2, 4 or 5, because a stall that survives a pause is exactly what code 3 has to know about. This relies on the start and end codes being paired within one load, which `MelodyVideoView` probably passes through unchanged, but that is worth checking on a device.

Codes that the listener does not handle must stay without effect. In `onInfo` the `else` branch returns before the refresh, so an unrelated info code does not touch `lottieView`. In `onStateChanged` only the handled branches call `trackPlayerState`, which agrees with the existing comment that codes not listed change nothing. All three flags start as false, so a buffering start that arrives before any state code still shows the animation, as it does today.

The icon and the timer keep their present handling. Code 3 still sets `ic_round_pause` and cancels the timer before restarting it, even if a stall is in progress, so the pause icon can share the screen with the animation for a while. I accept that, because pausing during a stall is a reasonable thing to do and the icon is how the user does it. The conflict I am removing is the one with the play icon.

`SummaryFragment` constructs the listener with itself as the only argument and passes it to `setOnVideoListener`. The constructor and the overridden signatures stay as they are, so that call needs no change. The new members are private, and each listener instance holds its own flags. The header comment says that the Lottie view shows while loading or buffering, which is no longer true while the player waits, so I correct that sentence too.

A test should feed sequences of callbacks and check the visibility of `lottieView` after each step. The main sequence is code 3, buffering start, code 4, code 3, buffering end, which should give hidden, visible, hidden, visible, hidden; the present code gives hidden, visible, visible, hidden, hidden. Two more cases matter. Code -1 followed by buffering end should stay visible until code 3. Buffering start, code -1, code 3 should end hidden, which pins down that a new load drops the old stall.

@@ -1,8 +1,8 @@
 /*
  * Relays MelodyVideoView callbacks to SummaryFragment's views. A cover image fills in until
- * rendering starts, a Lottie view shows while loading or buffering, and a play icon and countdown
- * timer follow the player state. Each view is nullable on the owner, so any update is skipped when
- * its view is absent.
+ * rendering starts, a Lottie view shows while loading, or while buffering unless the player is
+ * waiting to be played, and a play icon and countdown timer follow the player state. Each view is
+ * nullable on the owner, so any update is skipped when its view is absent.
  */
 package app.video
 
@@ -13,6 +13,37 @@
 
 class VideoViewListener(val owner: SummaryFragment):
     MelodyVideoView.OnVideoListener {
+
+    // True from code -1 until code 2, 3, 4 or 5 arrives.
+    private var loading = false
+
+    // True after codes 2, 4 and 5, where the player waits behind the play icon.
+    private var waitingForPlay = false
+
+    // Follows the buffering info codes in every state, including those that hide the animation.
+    private var buffering = false
+
+    private fun trackPlayerState(isLoading: Boolean, isWaitingForPlay: Boolean) {
+        loading = isLoading
+        waitingForPlay = isWaitingForPlay
+        if (isLoading) {
+            // A stall reported before this load says nothing about the new one.
+            buffering = false
+        }
+        updateLoadingAnimation()
+    }
+
+    // Loading always shows the animation; a stall does so only if the player is not waiting.
+    private fun updateLoadingAnimation() {
+        if (loading || (buffering && !waitingForPlay)) {
+            owner.lottieView?.playAnimation()
+            owner.lottieView?.visibility = View.VISIBLE
+        } else {
+            owner.lottieView?.visibility = View.GONE
+            owner.lottieView?.cancelAnimation()
+        }
+    }
+
     override fun onRenderStart() {
         // INVISIBLE rather than GONE keeps the cover's space in the layout.
         owner.coverImage?.visibility = View.INVISIBLE
@@ -35,25 +66,14 @@
 
     override fun onInfo(mediaPlayer: Int) {
 
-        owner.apply {
-            // Buffering start and end toggle the loading animation; other info codes leave the
-            // views unchanged.
-            when (mediaPlayer) {
-                MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
-
-                    lottieView?.playAnimation()
-                    lottieView?.visibility = View.VISIBLE
-
-                }
-                MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
-
-                    lottieView?.cancelAnimation()
-                    lottieView?.visibility = View.GONE
-
-                }
-                else -> {}
-            }
+        // Buffering start and end are recorded in every player state, which then decides whether
+        // the animation shows; other info codes leave the views unchanged.
+        when (mediaPlayer) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> buffering = true
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> buffering = false
+            else -> return
         }
+        updateLoadingAnimation()
 
 
     }
@@ -66,15 +86,14 @@
 
                     // While loading, the timer stops and the play icon is hidden.
                     countDownTimer?.cancel()
-                    lottieView?.playAnimation()
-                    lottieView?.visibility = View.VISIBLE
+                    trackPlayerState(isLoading = true, isWaitingForPlay = false)
                     playIcon?.visibility = View.GONE
 
                 }
                 3 -> {
 
-                    lottieView?.visibility = View.GONE
-                    lottieView?.cancelAnimation()
+                    // A stall that is still going on brings the animation back here.
+                    trackPlayerState(isLoading = false, isWaitingForPlay = false)
                     playIcon?.setImageResource(R.drawable.ic_round_pause)
                     countDownTimer?.cancel()
                     // Cancelling first makes start run the countdown from its full length rather
@@ -84,8 +103,7 @@
 
                 }
                 2 -> {
-                    lottieView?.visibility = View.GONE
-                    lottieView?.cancelAnimation()
+                    trackPlayerState(isLoading = false, isWaitingForPlay = true)
                     val bitmap = videoView?.firstFrameBitmap
 
                     // With no first frame, the cover keeps whatever it showed before.
@@ -106,6 +124,9 @@
                 // change nothing.
                 4, 5 -> {
 
+                    // Hides the animation even in mid-stall, so it never runs beside the play icon.
+                    trackPlayerState(isLoading = false, isWaitingForPlay = true)
+
                     playIcon?.setImageResource(R.drawable.ic_round_play)
                     countDownTimer?.cancel()
                     playIcon?.visibility = View.VISIBLE
